Every push this service shows is posted under the same notification ID, so each new message silently replaces the previous one. A user who gets three order updates in a row only ever sees the last. Pushes should stack instead, grouped under one summary so they do not clutter the shade, and tapping any of them should still open the app. The non-card Facebook fallback notification should stack the same way, on the same channel as the app's own notifications. On Android O and later it currently names a channel that is never created.

Today both paths that post a notification end in `manager.notify(0, notification)`. The file header and a comment in the Facebook fallback say so openly: a new notification replaces the one before it. When the image branch hands a `NotificationTarget` to Glide, that target is also built with ID 0, so the re-post with the bitmap lands on the same slot. Nothing in the shade ever holds more than one of our notifications. For a delivery app that sends several status updates close together, that loses information the user may not have read yet.

The fix is to give each notification its own ID. Once they coexist, the system needs a group and a summary so the stack collapses neatly. From Android N the group folds into one expandable entry. Before N the handheld shows only the summary of a group, so the summary has to carry something useful on its own. It should show the latest message and open the app.

Several things depend on the ID once it is no longer constant. The first is the content `PendingIntent`. It is requested with request code 1 and `FLAG_ONE_SHOT` on an identical `MainActivity` intent. With only one notification alive this does no harm. With two alive, the second `getActivity` call matches the first pending intent, because the intent and request code are equal, and gets back the same one-shot token. After the user taps one notification, tapping the other does nothing. Using the notification ID as the request code gives each notification its own token.

The second is the `NotificationTarget`. It must get the same ID that the child is posted under. Otherwise Glide would post the image version into a different slot and leave a text-only copy behind.

The IDs themselves need care. A plain counter starting at 1 would reset whenever the process dies, and FCM services are started in fresh processes all the time. The next push after a restart would then reuse ID 1 and replace whatever old notification still sits under it, which is the same bug in a milder form. I seed a static `AtomicInteger` from the clock, `System.currentTimeMillis() % 1000000000L`, and increment it, which keeps IDs distinct across restarts except in unlikely cases. The seed lies between 0 and 999,999,999, so the first increment gives at least 1. The only way back to 0 would be wrapping through the negatives, and the generator skips 0 if that ever happens. ID 0 is reserved for the summary.

Putting the summary on ID 0 is deliberate. Anyone who updates the app may still have an old ungrouped notification under 0. The first summary posted takes that slot over instead of leaving a stray entry next to the new stack.

For example, take two pushes with bodies "Order shipped" and then "Order delivered", neither with an image. Today the first is posted under 0 and the second replaces it under 0, so only "Order delivered" remains.

With the new lines and a seed of, say, 500, the first push becomes notification 501 with content request code 501. The second becomes 502 with request code 502. After each child, the summary is re-posted under 0 with the latest body. On N and later the user sees one group holding both messages, with each tap opening `MainActivity` independently. Before N the user sees the summary reading "Order delivered", which matches today's visible result, and tapping it opens the app.

Sound is the next edge case. The child keeps `setSound(defaultSoundUri)` as before. The summary is re-posted on every message and should not alert a second time, so it gets no sound and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`.

The summary's `PendingIntent` is built on every post. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`: a one-shot token reused across re-posts would go dead after the first tap on the summary. Its request code is `SUMMARY_NOTIFICATION_ID`, which is 0. The Dismiss action also uses request code 0, but its intent targets `SplashActivity`, so the two do not collide. I leave the Dismiss action alone because it is not part of this change.

The Facebook fallback in `handleFacebookNotification` has its own problem. Its builder passes `getResources().getString(R.string.app_name)` as the channel ID, and no channel with that ID is ever created. Only "channelId" is, and only inside `showNotification`. On O and later the system refuses to post to a missing channel, so the fallback probably never appears there. It cannot join our group meaningfully until that is fixed.

So I move the channel creation out of `showNotification` into a small helper that both paths call, and point both builders at one `CHANNEL_ID` constant holding the same "channelId" value. The channel keeps its existing ID, name, importance, description and light settings, so installs that already have the channel keep their user settings. The fallback then draws its own ID from the generator, uses it as its request code, joins the group, and posts the summary with its "body" text. Its `manager` lookup moves up so the channel helper can use it, and the later duplicate declaration goes away.

I considered a richer summary: an `InboxStyle` listing recent lines, or a count of active children from `getActiveNotifications`. The first needs in-memory state that goes stale when the user swipes children away. The second only works from API 23. A summary showing the latest body is honest on every version and matches what users see on pre-N today. The card path through `NotificationsManager.presentNotification` stays untouched because the library posts those notifications itself.

Comments that become false need updating. The header paragraph about ID 0 replacement, the `NotificationTarget` comment, the Glide re-post comment and the fallback's "same ID 0" comment all change to describe the per-notification ID and the summary. The channel comment moves with the code into the helper.

A Robolectric test can exercise this through `Robolectric.buildService`, as the existing device test already builds this service. It should check that two consecutive messages with notification payloads leave two distinct non-zero IDs plus a group summary under 0 in the shadow notification manager. All of them should be in the same group, with the summary's text equal to the second body. It should also check that the two children's content intents are distinct `PendingIntent`s. A third case should feed a message with type "facebook" that the library cannot present as a card, then assert that it lands on "channelId" in the same group rather than replacing an app notification.

@@ -5,7 +5,8 @@
  * payload goes to showNotification with its body and the optional "image" data URL.
  * showNotification builds either a plain big-text notification or, when an image URL is present, a
  * custom RemoteViews layout whose image Glide fills in later on the main thread. Each notification
- * built here is posted with ID 0, so a new one replaces the one before it.
+ * built here gets its own ID and joins one group, and a summary notification for that group is
+ * posted with ID 0, so new pushes stack instead of replacing the one before.
  */
 package com.telmezo.Onlivery_v3.service;
 
@@ -35,8 +36,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnliveryFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "channelId";
+
+    // Every notification posted here joins this group, so the system stacks them under one
+    // summary instead of each push replacing the last.
+    private static final String NOTIFICATION_GROUP = "com.telmezo.Onlivery_v3.PUSH_GROUP";
+
+    // The summary takes the ID that every notification used before, so a leftover ungrouped
+    // notification under it is taken over by the summary rather than lingering beside the stack.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Seeded from the clock so IDs handed out after the process restarts are unlikely to reuse
+    // the IDs of notifications still in the shade.
+    private static final AtomicInteger sNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    private static int nextNotificationId() {
+        int id = sNotificationIds.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = sNotificationIds.incrementAndGet();
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,13 +92,16 @@
     }
 
     private void showNotification(String msg, String image) {
+        int notificationId = nextNotificationId();
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes any
         // activities above an existing MainActivity, and FLAG_ONE_SHOT lets this PendingIntent be
-        // sent only once.
+        // sent only once. The request code is the notification ID, so each stacked notification
+        // keeps its own one-shot intent instead of sharing one that only the first tap can send.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                1 /* Request code */, notificationIntent,
+                notificationId /* Request code */, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -81,12 +109,82 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O (API 26). There the "channelId" channel
-        // must exist before a notification is posted to it. Calling createNotificationChannel
-        // again with an existing ID does not create a second channel.
+        ensureNotificationChannel(notificationManager);
+        // The builder carries the title, text, tap intent, sound, icon and group shared by both
+        // branches below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setGroup(NOTIFICATION_GROUP);
+
+        Notification notification;
+
+        // With an image, the collapsed and expanded views both use the custom layout. The
+        // notification also gains a Dismiss action that opens SplashActivity with the action
+        // string "Dismiss".
+        if (!image.isEmpty()) {
+
+            RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_push_notification);
+            notificationLayout.setTextViewText(R.id.textViewTitle, getString(R.string.app_name));
+            notificationLayout.setTextViewText(R.id.textViewMessage, msg + "");
+
+
+            notificationBuilder.setContent(notificationLayout);
+
+            Intent intent = new Intent(this, SplashActivity.class).setAction("Dismiss");
+
+            PendingIntent dismissIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+            notificationBuilder.addAction(R.drawable.ic_push_notification, "Dismiss", dismissIntent);
+
+            notification = notificationBuilder.build();
+
+            // bigContentView is set on the built Notification, so it can only be assigned after
+            // build(). The expanded view then uses the same RemoteViews as the collapsed view.
+            notification.bigContentView = notificationLayout;
+
+            // NotificationTarget keeps the notification, the view ID and this notification's ID.
+            // When Glide delivers the bitmap, the target sets it on R.id.imageViewNotification and
+            // re-posts the notification under that ID, matching the notify call below.
+            NotificationTarget target = new NotificationTarget(this,
+                    notificationLayout,
+                    R.id.imageViewNotification,
+                    notification,
+                    notificationId);
+
+            // Glide must be started from the main thread
+            new Handler(Looper.getMainLooper()).post(() -> loadImageIntoNotification(image, target));
+
+        } else {
+            // Without an image, the expanded view shows the full message text rather than a single
+            // truncated line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            notification = notificationBuilder.build();
+
+
+        }
+
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Glide's load finishes asynchronously. When it does, the target re-posts this same
+        // notification, now with the image, under the same notificationId.
+        manager.notify(notificationId, notification);
+        postSummaryNotification(manager, msg);
+
+
+    }
+
+    // Notification channels exist only from Android O (API 26). There the channel must exist
+    // before a notification is posted to it. Calling createNotificationChannel again with an
+    // existing ID does not create a second channel.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("channelId", getResources().getString(R.string.app_name), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), importance);
             notificationChannel.setDescription("Description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -94,70 +192,32 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // The builder carries the title, text, tap intent, sound and icon shared by both branches
-        // below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
+    }
+
+    // From Android N the summary folds the group into one expandable stack. Before N the device
+    // shows only the summary, so it carries the latest message and opens the app when tapped.
+    // GROUP_ALERT_CHILDREN keeps the re-posted summary silent; only the new child alerts.
+    private void postSummaryNotification(NotificationManager manager, String latestMessage) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is re-posted for every message, so its intent is updated in place rather
+        // than being one-shot.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID /* Request code */, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(msg)
+                .setContentText(latestMessage)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_push_notification);
-
-        Notification notification;
-
-        // With an image, the collapsed and expanded views both use the custom layout. The
-        // notification also gains a Dismiss action that opens SplashActivity with the action
-        // string "Dismiss".
-        if (!image.isEmpty()) {
-
-            RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_push_notification);
-            notificationLayout.setTextViewText(R.id.textViewTitle, getString(R.string.app_name));
-            notificationLayout.setTextViewText(R.id.textViewMessage, msg + "");
-
-
-            notificationBuilder.setContent(notificationLayout);
-
-            Intent intent = new Intent(this, SplashActivity.class).setAction("Dismiss");
-
-            PendingIntent dismissIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            notificationBuilder.addAction(R.drawable.ic_push_notification, "Dismiss", dismissIntent);
-
-            notification = notificationBuilder.build();
-
-            // bigContentView is set on the built Notification, so it can only be assigned after
-            // build(). The expanded view then uses the same RemoteViews as the collapsed view.
-            notification.bigContentView = notificationLayout;
-
-            // NotificationTarget keeps the notification, the view ID and notification ID 0. When
-            // Glide delivers the bitmap, the target sets it on R.id.imageViewNotification and
-            // re-posts the notification under that ID, matching the notify call below.
-            NotificationTarget target = new NotificationTarget(this,
-                    notificationLayout,
-                    R.id.imageViewNotification,
-                    notification,
-                    0);
-
-            // Glide must be started from the main thread
-            new Handler(Looper.getMainLooper()).post(() -> loadImageIntoNotification(image, target));
-
-        } else {
-            // Without an image, the expanded view shows the full message text rather than a single
-            // truncated line.
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-            notification = notificationBuilder.build();
-
-
-        }
-
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Glide's load finishes asynchronously. When it does, the target re-posts this same
-        // notification, now with the image, under ID 0.
-        manager.notify(0, notification);
-
-
+                .setContentIntent(summaryPendingIntent)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void loadImageIntoNotification(String url, NotificationTarget target) {
@@ -187,22 +247,31 @@
         if (NotificationsManager.canPresentCard(bundle)) {
             NotificationsManager.presentNotification(this, bundle, new Intent(getApplicationContext(), MainActivity.class));
         } else {
+            int notificationId = nextNotificationId();
+
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    1 /* Request code */, notificationIntent,
+                    notificationId /* Request code */, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT);
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The fallback uses the same channel and group as the app's own notifications, so it
+            // is shown on Android O and later and stacks with them under one summary.
+            ensureNotificationChannel(manager);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(remoteMessage.getData().get("body"))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_push_notification);
+                    .setSmallIcon(R.drawable.ic_push_notification)
+                    .setGroup(NOTIFICATION_GROUP);
 
             Notification notification;
 
@@ -212,10 +281,10 @@
 
             notification = notificationBuilder.build();
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This uses the same ID 0 as showNotification, so this notification and an app
-            // notification replace each other.
-            manager.notify(0, notification);
+            // Each fallback notification gets its own ID, so it stacks beside the app's own
+            // notifications instead of replacing them.
+            manager.notify(notificationId, notification);
+            postSummaryNotification(manager, remoteMessage.getData().get("body"));
 
 
         }
